ByteQueue's size and range checks break at edge values. When offset + count, or the stored size + count, goes past Integer.MAX_VALUE, the sum wraps to a negative number and an impossible request gets past the checks. The caller then gets an ArrayIndexOutOfBoundsException from the copy, and some of the source may already have been written into the queue's free slots. A queue built with capacity zero throws ArithmeticException from size() and from any non-empty enqueue. These cases should fail with the queue's own overflow and underflow exceptions, before anything is copied, as the class comment promises.

The queue promises in its class comment that enqueue throws when the bytes would not fit, that dequeue throws when fewer than count bytes are stored, and that nothing is copied in either case. The checks behind that promise are plain int sums compared against a limit: offset + count > bytes.length in the public enqueue, offset + count > dest.length in dequeue, and size() + count > mCapacity in _enqueue. Each is correct only while the sum fits in an int. Once it passes Integer.MAX_VALUE it wraps to a large negative value, the comparison says "fits", and execution goes on to the copying code.

Here is a concrete case. Take a queue of capacity 8 with read index 0 and write index 5, so it holds 5 bytes, and call enqueue(new byte[4], 1, Integer.MAX_VALUE). The first check computes 1 + Integer.MAX_VALUE, which wraps to -2147483648. That is not greater than 4, so no exception. In _enqueue, count is positive and offset is not negative, so the silent-ignore branch does not apply. Then size() + count is 5 + Integer.MAX_VALUE = -2147483644, which is not greater than 8, so the overflow check passes too. Since 8 - 5 = 3 is smaller than count, the wrapping branch runs. The first arraycopy moves 3 bytes from bytes[1..3] into mBytes[5..7], which is legal. The second asks for Integer.MAX_VALUE - 3 bytes from index 4 and throws ArrayIndexOutOfBoundsException. The caller gets an exception the class never documents, and the buffer has already been written to, which breaks "nothing is copied". The indices have not moved, so the stored data stays consistent, but the contract is still broken.

dequeue has the same kind of sum. There, count is already known to be positive and offset non-negative, so the wrapped sum can only appear when the real sum is above Integer.MAX_VALUE. In that case the call still ends in an exception, but the wrong one: BufferUnderflowException when size() < count, or ArrayIndexOutOfBoundsException from the copy when it does not, as with offset Integer.MAX_VALUE and count 1 on a non-empty queue. With dest of length 4, offset 1 and count Integer.MAX_VALUE, the range check is fooled and the caller gets BufferUnderflowException, although the real problem is that the destination range is out of bounds. That case should report BufferOverflowException like any other bad range.

The whole-array enqueue goes straight to _enqueue with offset 0 and bytes.length. So the only check between it and the copy is size() + count. For that to wrap, the stored bytes and the array together would need to pass two gigabytes. That is rare, but the same fix in _enqueue covers it at no extra cost.

The fix I want is to do these sums in long. Widening one operand with a cast, (long) offset + count and (long) size() + count, gives the exact mathematical sum for every pair of int inputs. For any inputs whose int sum does not overflow, the long comparison gives the same answer as today. That matters because I do not want to change the odd existing behaviours. A negative offset combined with a count that runs past the end still throws in the public enqueue, exactly as now. A negative offset or non-positive count that passes the range check is still ignored silently. The comment in dequeue calls that silent ignore deliberate, so I leave it alone.

I considered two other ways to avoid overflow: rewriting the checks as subtractions, such as count > bytes.length - offset, or reordering the guards so that the sign checks come first. The subtraction form has its own overflow when offset is very negative, because bytes.length - Integer.MIN_VALUE wraps. Reordering would change which exception a negative-offset call gets. Both change results for inputs that work today. The long cast changes nothing except the cases that are broken now, so it is the one I take.

Zero capacity is the second weak spot. new ByteQueue(0) builds without complaint, but size() then evaluates (0 + 0 - 0) % 0 and throws ArithmeticException. Because _enqueue calls size() before anything else once count is positive, enqueue(new byte[1]) also dies with ArithmeticException instead of BufferOverflowException. dequeue calls size() after its range check, so it fails the same way. A zero-capacity queue is a degenerate but well-defined thing. It is always empty, and every non-empty request should be rejected through the normal exceptions.

Handling that inside size() is enough. mFull can never become true for capacity zero, because _enqueue throws before setting it, so the mFull branch returns mCapacity as before and the new branch after it returns 0. With size() returning 0, the _enqueue check becomes 0 + count > 0 for any positive count and throws BufferOverflowException. dequeue's size() < count throws BufferUnderflowException. The later % mCapacity on the indices is never reached, because both paths throw first. Empty enqueues and zero-count dequeues still return early as they do now. I am not touching negative capacities. new byte[capacity] already rejects them in the constructor with NegativeArraySizeException, and changing that exception type is not part of this work.

The callers in the composer build the queue with 1024 * 128 bytes. They enqueue whole decoded chunks while size() is below a target, and they dequeue either a full output array or the current size into offset 0. All of those sums are far below the int limit, so for that code every check gives the same answer as before, and size() runs exactly as today for a non-zero capacity.

The change a caller can see is limited to the broken inputs. An overflowing enqueue range or size now gets BufferOverflowException before any byte is copied, instead of ArrayIndexOutOfBoundsException after a partial copy. An overflowing dequeue range now gets BufferOverflowException instead of BufferUnderflowException or ArrayIndexOutOfBoundsException. A zero-capacity queue reports size 0 and rejects non-empty work through the queue's own exceptions instead of ArithmeticException. I will document the exceptions in the javadoc of both enqueue overloads and dequeue, describe the zero-capacity behaviour on the constructor, and extend the class comment. The comments next to the long casts will explain why the cast is there, so nobody later simplifies it back to int arithmetic.

Tests should cover each of these cases. First, the capacity-8 example above must throw BufferOverflowException and leave all eight slots unchanged, including 5..7. Second, dequeue on a partly filled queue with offset 1 and count Integer.MAX_VALUE must throw BufferOverflowException and leave size() unchanged. Third, new ByteQueue(0) must report size() == 0, throw BufferOverflowException on enqueue(new byte[1]) and BufferUnderflowException on dequeue(new byte[1], 0, 1), and accept enqueue(new byte[0]) silently. Finally, the existing wrap-around behaviour needs regression cases: capacity 8 with a read index of 6 and a four-byte dequeue should still leave the read index at 2, and filling exactly to capacity should still report size() == 8.

@@ -2,7 +2,10 @@
  * A fixed-capacity ring buffer of bytes. Reads and writes advance separate indices modulo the
  * capacity, and mFull tells a full queue from an empty one when the two indices meet. enqueue
  * throws when the bytes would not fit, and dequeue throws when fewer than count bytes are stored;
- * in both cases nothing is copied.
+ * in both cases nothing is copied. The range and space checks are done in long arithmetic, so
+ * offsets and counts whose sum would pass Integer.MAX_VALUE are rejected with these exceptions
+ * instead of wrapping around. A queue of capacity zero stays empty and rejects any non-empty
+ * request the same way.
  */
 package com.sydalix.meidacore.util;
 
@@ -21,6 +24,10 @@
      */
     private boolean mFull = false;
 
+    /**
+     * @param capacity number of bytes the queue can hold. Zero is allowed and gives a queue whose
+     *                 size is always 0.
+     */
     public ByteQueue(int capacity) {
         mCapacity = capacity;
         mBytes = new byte[capacity];
@@ -30,6 +37,7 @@
      * Insert the whole byte buffer to the queue.
      *
      * @param bytes
+     * @throws BufferOverflowException if the bytes would not fit in the free space of the queue
      */
     public void enqueue(byte[] bytes) {
         _enqueue(bytes, 0, bytes.length);
@@ -41,9 +49,13 @@
      * @param bytes
      * @param offset
      * @param count
+     * @throws BufferOverflowException if the range runs past the end of bytes, or if count bytes
+     *                                 would not fit in the free space of the queue
      */
     public void enqueue(byte[] bytes, int offset, int count) {
-        if (offset + count > bytes.length) {
+        // Sum in long: offset + count may pass Integer.MAX_VALUE and wrap to a negative int, which
+        // would let an out-of-range request slip past this check.
+        if ((long) offset + count > bytes.length) {
             throw new BufferOverflowException();
         }
         _enqueue(bytes, offset, count);
@@ -55,13 +67,16 @@
      * @param dest
      * @param offset
      * @param count
+     * @throws BufferOverflowException  if the range runs past the end of dest
+     * @throws BufferUnderflowException if fewer than count bytes are stored
      */
     public void dequeue(byte[] dest, int offset, int count) {
         if (count <= 0 || offset < 0) {
             // A non-positive count or negative offset is ignored silently instead of throwing.
             return;
         }
-        if (offset + count > dest.length) {
+        // Sum in long so that a huge count cannot wrap around and pass as an in-range request.
+        if ((long) offset + count > dest.length) {
             throw new BufferOverflowException();
         }
         if (size() < count) {
@@ -89,6 +104,11 @@
         if (mFull) {
             return mCapacity;
         }
+        if (mCapacity == 0) {
+            // A zero-capacity queue never holds anything, and the modulo below would divide by
+            // zero.
+            return 0;
+        }
         // Adding mCapacity keeps the difference non-negative: write 2, read 6 and capacity 8 give
         // 4.
         return (mWriteIndex + mCapacity - mReadIndex) % mCapacity;
@@ -101,7 +121,9 @@
         if (count <= 0 || offset < 0) {
             return;
         }
-        if (size() + count > mCapacity) {
+        // Sum in long: size() + count may pass Integer.MAX_VALUE, and a wrapped negative sum would
+        // reach the copies below and fail there after part of the source had been written.
+        if ((long) size() + count > mCapacity) {
             throw new BufferOverflowException();
         }
         if (mCapacity - mWriteIndex >= count) {
